Looping only works on the IJK engine today. The looping flag is consulted when IJK playback completes, but an ExoPlayer-backed video ignores it and still plays through to the end. Callers need one way to turn looping on or off that works on whichever engine the player was built with, so that looping videos behave the same whichever engine is chosen.

Right now `looping` is a plain public field. Its own comment says it is read on IJK completion, and the IJK completion listener checks `!player.looping` before reporting completion, restarting from 0 otherwise. Nothing ties the flag to the Exo path. The constructor builds the `ExoPlayerImpl`, replaces its playlist with a single item and calls `prepare()`, but it never sets a repeat mode. So a caller that sets `looping = true` on an Exo-backed player gets no looping. The engine reaches the end state and reports completion as usual.

I want a single entry point on the player that stores the flag and also pushes it into the Exo engine when one exists. Driving the Exo side from the flag is already handled for IJK by its completion listener. Copying that approach for Exo, with a seek back to 0 in `PlayerStateListener`, would be clumsy. ExoPlayer has its own repeat mode, and with a one-item playlist, repeating the whole playlist is the same as looping the video. The engine then restarts without an end-of-stream round trip through our listeners. The IJK side needs nothing more than the field, because its completion path already reads it. The new method therefore sets `this.looping` and, if `exoPlayer` is non-null, calls `setRepeatMode(looping ? 2 : 0)`. The file already writes player constants as numbers with a comment naming them, as in `copyWithPlaybackState(1)` and the "1 idle, 2 buffering, 4 ended" note. I follow that style and avoid a new import. The comment states that 0 is off and 2 repeats the playlist.

The field keeps its name and stays public, so any code that writes `looping` directly still compiles and behaves exactly as today on IJK. I update the field's comment, because "read on IJK completion" becomes only half the story. It should say the Exo path takes the setting only through the new method. After `release()` the `exoPlayer` field is null. A later call then only sets the flag and never touches a released engine.

Examples. With an Exo-backed player, calling the setter with true currently has no counterpart. Assigning the field leaves the engine at repeat mode off, so playback ends and completion is reported. With the change, `looping` becomes true and the engine gets repeat mode 2, so the single item plays again from the start. Calling it with false sets `looping` to false and repeat mode 0. With an IJK-backed player, `exoPlayer` is null, so only the flag changes. The completion listener then restarts from 0 when it is true, which matches what assigning the field does today.

A test should pin down three things. On the Exo path, the engine's repeat mode follows the argument: 2 for true, 0 for false. On the IJK path, only the flag changes. After `release()`, calling the setter does not throw and does not reach the engine.

@@ -101,7 +101,8 @@
     public boolean released = false;
     /**
      * Read on IJK completion: when true, the player restarts from 0 instead of reporting
-     * completed.
+     * completed. The Exo path only picks it up through setLooping, which also sets the engine's
+     * repeat mode.
      */
     public boolean looping = false;
 
@@ -319,6 +320,20 @@
             String p = u.getPath();
             return p == null ? "(no-path)" : p;
         } catch (Exception e) { return "(bad-url)"; }
+    }
+
+    /**
+     * Turns looping on or off for whichever engine drives this player. The IJK completion
+     * listener reads the flag; the Exo engine gets a matching repeat mode so it restarts the
+     * single item itself. After release only the flag changes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        ExoPlayerImpl exoPlayer = this.exoPlayer;
+        if (exoPlayer != null) {
+            // Repeat modes: 0 off, 2 repeat the whole playlist, which here is the one item.
+            exoPlayer.setRepeatMode(looping ? 2 : 0);
+        }
     }
 
     public void endBuffering() {
